The chat input bottom area tracks what is open with three loose flags. The audio record mode is not tracked at all, and callers cannot ask what is open. Opening the editor with the keyboard can request the keyboard up to three times. A remembered keyboard is not reopened after a configuration change when neither panel exists yet. Closing the action panel in audio mode opens the keyboard for a hidden text field. Restoring an open action panel tells the action listener it opened again.

The helper should keep exactly one bottom state, plus the audio mode, and let callers read and observe it.

Today the helper remembers its situation in three booleans, isEmojiShow, isActionPanelShow and isKeyboardShow. Each is written by a different private method: showKeyboard and hideKeyboard, showEmojiLayout and hideEmojiLayout, showActionPanelLayout and hideActionPanelLayout. hideAll, showEditor, showAudioRecordView and two branches of onConfigurationChanged call several of these in a row. Because the hide methods take a showKeyboard argument and open the keyboard themselves, the outcome of a public call depends on which panels happen to exist at that moment.

showEditor(true) shows the problem most clearly. It calls hideEmojiLayout(true), then hideActionPanelLayout(true), then showKeyboard(). With the picker in the layout and the action panel already inflated, g.a(messageEditText) runs three times for one request. onConfigurationChanged fails the other way. In the isKeyboardShow branch it relies only on hideEmojiLayout(true) and hideActionPanelLayout(true) to reopen the keyboard. Both do nothing when emoticonPickerView is null or actionPanelBottomLayout has not been inflated. So a layout without a picker, and a panel that was never opened, leaves the remembered keyboard closed.

The audio record mode is worse off, because no flag holds it at all. showActionPanelLayout never touches the audio views, so the panel can be open while the record button replaces the text row. When toggleActionPanelLayout then closes the panel, it calls hideActionPanelLayout(true), which calls showKeyboard() on messageEditText. That field sits inside ysfFlEditAndEmojiParent, which showAudioLayout(true) set to GONE. The helper asks for a keyboard the user cannot type into.

The action listener has a smaller asymmetry. hideActionPanelLayout checks isActionPanelShow, so it reports false once. showActionPanelLayout calls callbackToHideAction.callback(true) unconditionally. When onConfigurationChanged restores an open panel, it goes through showActionPanelLayout, and the listener hears "opened" a second time for a panel that never closed.

I want one transition that all public methods go through. It gets a public enum BottomState with NONE, KEYBOARD, EMOJI and ACTION_PANEL, a field bottomState, and a separate isAudioMode. The audio mode stays separate because the present code lets the action panel coexist with the record button, and hideAll leaves audio mode as it is. Folding audio into the enum would change what those calls do. The transition, switchTo(target, audioMode), decides the action callback by comparing the old and new state. It stores the new state, adjusts the audio views, and hands the views to applyViews, which closes everything that does not belong to the target and opens the target last, requesting the keyboard exactly once. onConfigurationChanged calls applyViews directly with the current state, so restoring is not a change and fires no callbacks.

One alternative the code itself suggests is to keep the three flags and patch each path: a guard in showActionPanelLayout, a direct showKeyboard in the keyboard branch of onConfigurationChanged, an audio check in toggleActionPanelLayout. That leaves the invariant that at most one of them is true spread over six methods, and each new entry point would need the same care. A single state makes "emoji and keyboard at once" impossible to express. It also lets callers get a real answer from getBottomState() and isInAudioMode(), and an optional OnBottomStateChangeListener can report every change after the views are updated.

The action callback keeps its shape and its timing. callback(true) still fires before the panel is inflated, because switchTo calls it before applyViews, and callback(false) still fires before the panel goes GONE. The documented requirement to call setHideActionListener before the panel is shown or hidden stays true, since the callback is still invoked without a null check. The only difference a listener sees is that a restore no longer repeats true. The new state listener is optional, so it is null-checked, and it fires only when the state or the audio mode actually changed.

I have to be careful with the audio views, because showAudioLayout(false) also forces audioSwitchButton VISIBLE. Host code may well hide that button when audio is disabled, so I do not want hideAll or the action toggle to start touching it. switchTo refreshes the audio views only when audio mode is on before or after, or when the target is EMOJI or KEYBOARD. That matches the old paths: showEmojiLayout and showEditor called showAudioLayout(false), and the granted permission called showAudioLayout(true). onConfigurationChanged refreshes them when isAudioMode is set or the picker is open, which also restores audio mode explicitly. The old emoji branch already did that refresh.

showEditor(false) needs its own path. The old code closed the panels and left the keyboard alone, and the keyboard may have been opened by a tap that never passed through this helper. So when the state is EMOJI or ACTION_PANEL it switches to NONE; the keyboard is already down in those states. Otherwise it only leaves audio mode, calling showAudioLayout(false) as before and notifying if the mode changed. showAudioRecordView keeps hiding the keyboard before the permission request. When the state is KEYBOARD that hide moves the state to NONE, and otherwise it is the same bare g.b call. On grant it switches to NONE with audio on, and on denial nothing changes, as the comment says.

toggleEmojiLayout and toggleActionPanelLayout now decide on bottomState instead of view visibility. Those visibilities are only ever changed here, so the two agree. switchTo returns early for EMOJI when the picker is null, which keeps the old "does nothing without a picker" behaviour. When the action panel closes in audio mode, the toggle goes to NONE instead of KEYBOARD. Everything else closes to the keyboard as before.

Some examples. Suppose the picker is present, the panel has been inflated and the emoji picker is open, and showEditor(true) runs. The old lines call g.a three times. The new lines switch from EMOJI to KEYBOARD, hide the picker and the panel, and call g.a once. Next, suppose the layout has no picker, the panel was never opened, and isKeyboardShow is true. onConfigurationChanged used to call two hides that both returned at once, so no keyboard appeared. Now applyViews(KEYBOARD) calls g.a. With the panel open in audio mode, toggleActionPanelLayout used to open the keyboard for a hidden row; now it reaches NONE, hides the keyboard, and callback(false) fires once.

There is one subtle difference: applyViews hides the keyboard for every state other than KEYBOARD, so restoring a NONE state now also calls g.b. The old else branch did not. In that state nothing of ours should be up, and hideAll always did the same, so I accept it. The header comment and the comments on toggleEmojiLayout, onConfigurationChanged and showEditor describe the old flags and the repeated keyboard requests, so they get rewritten. The comment on addActionPanelLayout stays true, because both remaining call sites still check for null.

A test should pin down four things. showEditor(true) from every state requests the keyboard exactly once. onConfigurationChanged reopens the keyboard with no picker and no inflated panel, and does not call callbackToHideAction at all. Closing the action panel in audio mode ends in NONE with audio still on. The state listener receives KEYBOARD after toggling an open picker, and nothing when hideAll runs from NONE outside audio mode.

@@ -1,9 +1,10 @@
 /*
  * Controls the bottom of the chat input area, switching between the soft keyboard, the emoji
- * picker, the action panel and the audio record button. Each show method hides the competing views
- * first, and the isEmojiShow, isActionPanelShow and isKeyboardShow flags record what is open so
- * onConfigurationChanged can restore it. A static height cache, clamped between a minimum and a
- * maximum and persisted through c, is shared by all instances. The action panel is inflated only
+ * picker, the action panel and the audio record button. Every change goes through one transition
+ * that closes the competing views first, and a single bottom state plus the audio record mode
+ * record what is open so onConfigurationChanged can restore it. A static height cache, clamped
+ * between a minimum and a maximum and persisted through c, is shared by all instances. The action
+ * panel is inflated only
  * on first use. setHideActionListener must be called before the action panel is shown or hidden,
  * because its callback is invoked without a null check.
  */
@@ -111,15 +112,35 @@
         void callback(boolean isShow);
     }
 
+    /**
+     * What occupies the area below the input row. Exactly one state is current at a time; the
+     * audio record mode is tracked beside it, because the action panel may stay open while the
+     * record button replaces the text field.
+     */
+    public enum BottomState {
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        ACTION_PANEL
+    }
+
+    /**
+     * Receives every change of the bottom state or of the audio record mode, after the views have
+     * been updated. Restoring the same state on a configuration change is not reported.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(BottomState state, boolean audioMode);
+    }
+
     private Fragment fragment;
     private int bgColor;
     private LinearLayout messageActivityBottomLayout;
     private IEmoticonSelectedListener listener;
     private List<BaseAction> actions = new ArrayList<>();
     private CallbackToHideAction callbackToHideAction;
-    private boolean isEmojiShow = false;
-    private boolean isKeyboardShow = false;
-    private boolean isActionPanelShow = false;
+    private BottomState bottomState = BottomState.NONE;
+    private boolean isAudioMode = false;
+    private OnBottomStateChangeListener stateChangeListener;
 
     /**
      * When a.a().e() is true, the caller's list object is shared, so the clear and addAll in
@@ -151,41 +172,35 @@
     }
 
     /**
-     * When the picker is null this branch is taken, and showEmojiLayout then returns without doing
-     * anything.
+     * Does nothing when the picker is absent. Closing an open picker hands its place back to the
+     * keyboard.
      */
     public void toggleEmojiLayout() {
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
-            showEmojiLayout();
+        if (bottomState == BottomState.EMOJI) {
+            switchTo(BottomState.KEYBOARD, false);
         } else {
-            hideEmojiLayout(true);
-        }
-    }
-
-
-    /**
-     * Restores the previous state in priority order: emoji picker, then action panel, then
-     * keyboard. In the keyboard case the hide calls receive true so the keyboard is reopened.
-     * Otherwise both panels are hidden without the keyboard.
+            switchTo(BottomState.EMOJI, false);
+        }
+    }
+
+
+    /**
+     * Re-applies the current state and audio record mode to the views without treating it as a
+     * change, so neither the action panel listener nor the state listener is notified again. A
+     * remembered keyboard is requested even when neither panel has been created.
      */
     public void onConfigurationChanged() {
-        if (isEmojiShow) {
-            showEmojiLayout();
-        } else if (isActionPanelShow) {
-            showActionPanelLayout();
-        } else if (isKeyboardShow) {
-            hideEmojiLayout(true);
-            hideActionPanelLayout(true);
-        } else {
-            hideEmojiLayout(false);
-            hideActionPanelLayout(false);
-        }
-    }
-
+        if (isAudioMode || bottomState == BottomState.EMOJI) {
+            showAudioLayout(isAudioMode);
+        }
+        applyViews(bottomState);
+    }
+
+    /**
+     * Closes the keyboard and both panels; the audio record mode stays as it is.
+     */
     public void hideAll() {
-        hideKeyboard();
-        hideEmojiLayout(false);
-        hideActionPanelLayout(false);
+        switchTo(BottomState.NONE, isAudioMode);
     }
 
     /**
@@ -194,16 +209,18 @@
      * stay as they were.
      */
     public void showAudioRecordView() {
-        hideKeyboard();
+        if (bottomState == BottomState.KEYBOARD) {
+            switchTo(BottomState.NONE, isAudioMode);
+        } else {
+            g.b(messageEditText);
+        }
         // request the audio recording permission before showing the record button
         i.a(fragment)
                 .a(b.d)
                 .a(new i.a() {
                     @Override
                     public void onGranted() {
-                        BottomLayoutHelper.this.hideEmojiLayout(false);
-                        BottomLayoutHelper.this.hideActionPanelLayout(false);
-                        BottomLayoutHelper.this.showAudioLayout(true);
+                        BottomLayoutHelper.this.switchTo(BottomState.NONE, true);
                     }
 
                     @Override
@@ -215,18 +232,21 @@
     }
 
     /**
-     * With openKeyboard true, each hide call may also reopen the keyboard, and showKeyboard runs
-     * once more at the end. With false, the panels close and the keyboard is left alone.
+     * Always leaves the audio record mode. With openKeyboard true, the panels close and the
+     * keyboard is requested once. With false, an open panel closes and an open keyboard is left
+     * alone.
      */
     public void showEditor(boolean openKeyboard) {
-        showAudioLayout(false);
-
-        hideEmojiLayout(openKeyboard);
-        hideActionPanelLayout(openKeyboard);
-
         messageInputLayout.setVisibility(View.VISIBLE);
         if (openKeyboard) {
-            showKeyboard();
+            switchTo(BottomState.KEYBOARD, false);
+        } else if (bottomState == BottomState.EMOJI || bottomState == BottomState.ACTION_PANEL) {
+            switchTo(BottomState.NONE, false);
+        } else {
+            boolean oldAudioMode = isAudioMode;
+            isAudioMode = false;
+            showAudioLayout(false);
+            notifyStateChanged(bottomState, oldAudioMode);
         }
     }
 
@@ -244,21 +264,23 @@
         }
     }
 
-    private void showKeyboard() {
-        isKeyboardShow = true;
-        g.a(messageEditText);
-    }
-
-    private void hideKeyboard() {
-        isKeyboardShow = false;
-        g.b(messageEditText);
-    }
-
+    public BottomState getBottomState() {
+        return bottomState;
+    }
+
+    public boolean isInAudioMode() {
+        return isAudioMode;
+    }
+
+    /**
+     * Closing the panel hands its place to the keyboard, except in audio record mode, where the
+     * text field is hidden and nothing takes the panel's place.
+     */
     public void toggleActionPanelLayout() {
-        if (actionPanelBottomLayout == null || actionPanelBottomLayout.getVisibility() == View.GONE) {
-            showActionPanelLayout();
+        if (bottomState == BottomState.ACTION_PANEL) {
+            switchTo(isAudioMode ? BottomState.NONE : BottomState.KEYBOARD, isAudioMode);
         } else {
-            hideActionPanelLayout(true);
+            switchTo(BottomState.ACTION_PANEL, isAudioMode);
         }
     }
 
@@ -267,35 +289,37 @@
     }
 
     /**
-     * Sets the flag and notifies the listener before the panel may be created. Then it closes the
-     * picker and the keyboard, and only after that makes the panel visible.
-     */
-    private void showActionPanelLayout() {
-        isActionPanelShow = true;
-        callbackToHideAction.callback(true);
-
-        if (actionPanelBottomLayout == null) {  //延迟加载附件
-            addActionPanelLayout();
-        }
-        hideEmojiLayout(false);
-        hideKeyboard();
-        actionPanelBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing until the panel has been inflated. The listener receives false only if the
-     * panel was open, so repeated hides send a single notification.
-     */
-    private void hideActionPanelLayout(boolean showKeyboard) {
-        if (actionPanelBottomLayout != null) {
-            if (isActionPanelShow) {
-                callbackToHideAction.callback(false);
-            }
-            isActionPanelShow = false;
-            actionPanelBottomLayout.setVisibility(View.GONE);
-            if (showKeyboard) {
-                showKeyboard();
-            }
+     * The single transition between bottom states. The action panel listener hears true before
+     * the panel may be created and false before it is hidden, and nothing when the panel stays as
+     * it was. Emoji and keyboard always leave the audio record mode. The audio views are touched
+     * only when the audio record mode is or was on, or when emoji or keyboard is the target.
+     */
+    private void switchTo(BottomState target, boolean audioMode) {
+        if (target == BottomState.EMOJI && emoticonPickerView == null) {
+            return;
+        }
+        if (target == BottomState.EMOJI || target == BottomState.KEYBOARD) {
+            audioMode = false;
+        }
+        BottomState oldState = bottomState;
+        boolean oldAudioMode = isAudioMode;
+        if (oldState != BottomState.ACTION_PANEL && target == BottomState.ACTION_PANEL) {
+            callbackToHideAction.callback(true);
+        } else if (oldState == BottomState.ACTION_PANEL && target != BottomState.ACTION_PANEL) {
+            callbackToHideAction.callback(false);
+        }
+        bottomState = target;
+        isAudioMode = audioMode;
+        if (audioMode || oldAudioMode || target == BottomState.EMOJI || target == BottomState.KEYBOARD) {
+            showAudioLayout(audioMode);
+        }
+        applyViews(target);
+        notifyStateChanged(oldState, oldAudioMode);
+    }
+
+    private void notifyStateChanged(BottomState oldState, boolean oldAudioMode) {
+        if (stateChangeListener != null && (oldState != bottomState || oldAudioMode != isAudioMode)) {
+            stateChangeListener.onBottomStateChanged(bottomState, isAudioMode);
         }
     }
 
@@ -311,34 +335,42 @@
         ActionsPanel.init(actionPanelBottomLayout, actions);
     }
 
-    private void showEmojiLayout() {
-        if (emoticonPickerView == null) {
-            return;
-        }
-        isEmojiShow = true;
-
-        // Closes the audio, keyboard and action-panel states before showing the picker.
-        showAudioLayout(false);
-        hideKeyboard();
-        hideActionPanelLayout(false);
-
-        // Keeps focus in the input field while the picker takes the keyboard's place.
-        messageEditText.requestFocus();
-
-        emoticonPickerView.setVisibility(View.VISIBLE);
-        emoticonContainer.setVisibility(View.VISIBLE);
-        emoticonPickerView.show(listener);
-    }
-
-
-    private void hideEmojiLayout(boolean showKeyboard) {
-        if (emoticonPickerView != null) {
-            isEmojiShow = false;
+    /**
+     * Brings the keyboard and both panels in line with the given state: everything that does not
+     * belong to the state is closed first, and the state's own view is opened last, so the
+     * keyboard is requested at most once.
+     */
+    private void applyViews(BottomState state) {
+        if (state != BottomState.KEYBOARD) {
+            g.b(messageEditText);
+        }
+        if (state != BottomState.EMOJI && emoticonPickerView != null) {
             emoticonPickerView.setVisibility(View.GONE);
             emoticonContainer.setVisibility(View.GONE);
-            if (showKeyboard) {
-                showKeyboard();
-            }
+        }
+        if (state != BottomState.ACTION_PANEL && actionPanelBottomLayout != null) {
+            actionPanelBottomLayout.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case KEYBOARD:
+                g.a(messageEditText);
+                break;
+            case EMOJI:
+                // Keeps focus in the input field while the picker takes the keyboard's place.
+                messageEditText.requestFocus();
+
+                emoticonPickerView.setVisibility(View.VISIBLE);
+                emoticonContainer.setVisibility(View.VISIBLE);
+                emoticonPickerView.show(listener);
+                break;
+            case ACTION_PANEL:
+                if (actionPanelBottomLayout == null) {  //延迟加载附件
+                    addActionPanelLayout();
+                }
+                actionPanelBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,4 +394,11 @@
     public void setHideActionListener(CallbackToHideAction callbackToHideAction) {
         this.callbackToHideAction = callbackToHideAction;
     }
+
+    /**
+     * Optional. Pass null to stop receiving state changes.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
 }
